On the problem description screen, whatever the user has typed is lost as soon as they leave without submitting. One tap on the back button in the top bar is enough, and a long description then has to be written again from nothing.

Please keep unsubmitted text on the device and put it back the next time the screen is opened for the same message type. Each type needs its own text. Once feedback has been submitted successfully, the next visit should start with an empty field, and emptying the field by hand should also forget the text.

The screen holds the description only in `binding.edit`. The back button in the top bar calls `navigateUp()` directly, and `onPause` does nothing beyond hiding the keyboard. Nothing takes the text out of the field before the screen goes away, so the next visit sets the title for `messageType` and shows a fresh field. For free text that may run to several sentences, an accidental tap is costly.

I considered asking for confirmation before leaving. That would have to cover the top bar button and the system back action separately, and it would still not help when the app is closed from the recents list. `onPause` is already overridden here, and every normal way off a visible screen passes through it. Saving there covers all of these exits in one place and adds no extra step for the user.

For storage I use `SPUtils`, which comes from the same utility library as the `KeyboardUtils` and `ToastUtils` already imported, so there is no new dependency. Keeping the text in the view model would be less code, but the view model is probably scoped to this fragment and would then disappear together with the screen. A draft has to outlive both the fragment and the process, and a small preferences entry does that.

The key contains `messageType`, because the screen serves several types and a description written for one of them makes no sense under another. Take type 3 with the text "跑带打滑". Today, going back hides the keyboard and the text is gone, so reopening type 3 gives a field without it. With the new lines, `onPause` stores the text under `message_question_draft_3`, and `restoreDraft` puts it back right after the title is set. Opening type 4 looks up `message_question_draft_4`, finds an empty string and leaves the field alone.

The success path needs the most care. The `feedbackResult` observer calls `navigateUp()`, and that leads to `onPause` while the submitted text is still in the field. If I only removed the stored entry in the observer, `onPause` would write the same text back a moment later, and the user would find an already submitted description on the next visit. So `discardDraft` also sets a `submitted` flag, and `saveDraft` returns early when the flag is set. The observer calls it before `navigateUp()`. The flag never has to be reset, because this fragment instance is finished once the result has arrived.

A failed submission needs no handling of its own. The `errorMessage` observer only shows a toast, so the text stays in the field and is stored on the next pause like any other draft. There is one remaining case: if the user leaves after tapping submit but before the result arrives, the text is kept, even though the server may have accepted it. At that point the screen does not know the outcome, and I would rather show a sent description again than lose one that was never sent.

A missing argument leaves `messageType` at 0, and the header comment says this sends the user back. Both `saveDraft` and `restoreDraft` skip that value, so no entry is ever created for a type that does not exist. When the field is empty, `saveDraft` removes the entry instead of storing an empty string. Deleting the text by hand is therefore enough to drop a draft, and the screen needs no separate button for it. Text made only of spaces counts as text and is kept as typed.

On rotation the field probably restores its own content as well, after the draft has been set. The two values should agree, since `onPause` has just stored what was in the field, so the order does not matter. The drafts belong to the device and not to a user. If the app lets several accounts share one installation, it still has to be checked whether the account should become part of the key.

A test should pin down four things. Text typed for type 3 comes back after leaving and reopening type 3, and it does not appear for type 4. After an emission on `feedbackResult`, the stored entry is still absent once `onPause` has run, which is the case that a simple removal would get wrong. After an error the text survives leaving the screen. Clearing the field and leaving gives an empty field on the next visit.

@@ -2,7 +2,9 @@
  * Collects a free-text problem description for one message type and submits it through
  * MessageQuestionViewModel.submitFeedback. messageType comes from the arguments, and a missing
  * value (0) sends the user back. Errors from the view model appear as toasts. An emission on
- * feedbackResult removes this screen and opens the finish screen with the same type.
+ * feedbackResult removes this screen and opens the finish screen with the same type. Text that
+ * has not been submitted is stored per message type when the screen pauses, and it is put back
+ * the next time the screen opens for that type.
  */
 package com.eldevik.treadmill.ui.message.question
 
@@ -14,6 +16,7 @@
 import com.eldevik.treadmill.databinding.FragmentMessageQuestionDescriptionBinding
 import com.eldevik.treadmill.ui.base.BaseMVVMFragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
 
@@ -21,6 +24,16 @@
     BaseMVVMFragment<FragmentMessageQuestionDescriptionBinding, MessageQuestionViewModel>() {
 
     private var messageType: Int = 0
+
+    // Set once the feedback has been accepted, so that onPause does not store the text again.
+    private var submitted: Boolean = false
+
+    private val draftStore: SPUtils
+        get() = SPUtils.getInstance("message_question")
+
+    // Each message type has its own draft.
+    private val draftKey: String
+        get() = "message_question_draft_$messageType"
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_message_question_description
@@ -43,8 +56,10 @@
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
             ToastUtils.showShort(errorMessage)
         })
-        // Leaves this screen before opening the finish screen.
+        // Leaves this screen before opening the finish screen. The draft is discarded first,
+        // because leaving triggers onPause, which would otherwise store the submitted text.
         viewModel.feedbackResult.observe(this, Observer {
+            discardDraft()
             getNavController().navigateUp()
             val b = Bundle()
             b.putInt("jump_constants_system_message_title", messageType)
@@ -54,6 +69,7 @@
 
     private fun initView() {
         binding.topBar.setTitle(MessageQuestionUtils.getTitle(messageType))
+        restoreDraft()
         binding.topBar.addLeftImageButton(R.drawable.ic_back_black, R.id.topbar_left_button).onClick {// 返回
             getNavController().navigateUp()
         }
@@ -70,8 +86,32 @@
         }
     }
 
+    private fun restoreDraft() {
+        if (messageType == 0) return
+        val draft = draftStore.getString(draftKey, "")
+        if (draft.isNotEmpty()) binding.edit.setText(draft)
+    }
+
+    private fun saveDraft() {
+        // Type 0 means that the argument is missing, so there is nothing to keep a draft for.
+        if (submitted || messageType == 0) return
+        val text = binding.edit.text.toString()
+        if (text.isEmpty()) {
+            // Emptying the field by hand also forgets the stored draft.
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.put(draftKey, text)
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftStore.remove(draftKey)
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         KeyboardUtils.hideSoftInput(activity)
     }
 }
